Rows of the cover material table have a three-part key of media id, BID and MID, but the object itself has no notion of ordering or key matching. Any code that sorts these rows or groups them by background writes its own comparator, usually by subtracting ints, which can overflow on extreme values. It also has to repeat the same field-by-field checks each time. The row should know its own key order (media id, then BID, then MID, ascending). It should also be able to say whether another row shares its background or its whole key, so sorting and grouping behave the same everywhere.

Today the class is a plain mapping of MEDIA_COVER_MATERIAL. It has three key fields (mediaId, bid, mid), one required source text, pass-through accessors and a Jsons-based toString. The table annotation declares the key as "MEDIA_ID,BID,MID", and the header comment explains that one media id and BID can hold several rows told apart by MID. None of that knowledge exists as behaviour. The class implements only Serializable, so a list of these rows has no natural order, and nothing on the object answers whether two rows sit under the same background.

That gap is already felt. The DAO sorts cover material with hand-written comparators of the form o1.getBid()-o2.getBid(), and a second one that falls back to o1.getMid()-o2.getMid() when the BIDs tie. Elsewhere it compares c.getBid() against a background's BID to decide grouping. The presenter puts a rewritten version of a row's source into a fresh object with a new BID. Each of these places restates part of the key rule in its own way, and the subtraction idiom is only safe while the values stay small.

The overflow risk is concrete. With bid set to Integer.MIN_VALUE on one row and 1 on the other, o1.getBid()-o2.getBid() wraps around to Integer.MAX_VALUE, a positive number. The row that should sort first then sorts last. Both fields are primitive ints with no range check in the setters, so nothing in this class prevents such values. The comparators also ignore mediaId, so mixing rows from two media in one list gives an order that interleaves them.

I want the row to carry its key order itself. It implements Comparable<MediaCoverMaterial>, and compareTo compares mediaId with Long.compare, then bid with Integer.compare, then mid with Integer.compare, returning the first non-zero result. That is exactly the declared key order, column for column, and the compare helpers never overflow. For the MIN_VALUE example, Integer.compare(Integer.MIN_VALUE, 1) gives -1, so the row sorts first as it should. For two rows under media 5 and BID 2 with MIDs 1 and 3, the mediaId and bid comparisons both give 0 and Integer.compare(1, 3) gives -1, so the MID 1 row comes first. That matches what the existing bid-then-mid comparator produces for small values.

I considered publishing shared Comparator constants on the class instead, one by BID and one by BID then MID, mirroring the two comparators the DAO uses. I decided against it for two reasons. First, static fields on an ORM-mapped, Jsons-serialised bean are a risk I would rather not take without checking how both libraries scan fields. Second, a single natural order that starts with mediaId covers both uses. Within one media id the leading comparison is always 0, so sorting by the natural order is the same as sorting by BID then MID. A BID-only sort is a coarser version of that same order.

The second half of the feature is key matching. I add isSameBg, which is true when the other row is not null and has the same mediaId and bid. In other words, the two rows differ at most by MID, which is the grouping the bid field's comment already describes against MediaBg. I also add isSameKey, which adds the mid check on top. Both are plain methods that take an argument, so a bean serialiser that looks only at no-argument getters should still ignore them. I name them so they do not read as getters. They return false for null rather than throwing, because "is this row in the same background as nothing" has a clear answer.

compareTo follows the Comparable contract and throws NullPointerException for a null argument, through the field access on other. I document that the argument must not be null rather than inventing an order for null. SOURCE deliberately takes no part in the order: two distinct objects with the same key compare as 0. The class does not override equals, so equals still compares identity, and the natural order is therefore not consistent with equals. I spell that out in the doc comment, because putting two same-key rows into a TreeSet would keep only one. That is probably acceptable, since the table cannot hold two rows with one key anyway. Still, a copy made in memory before saving could trip over it.

The surrounding documentation has to follow. The header comment gains a sentence stating the natural order and that SOURCE is ignored. mediaId has no comment today; it gets one naming it as the first key column and first field of the order. The bid and mid comments gain a short note about where each sits in the order. The mid comment keeps its point that a new object holds 0 until set. A new section header in the file's style sits between the overridden toString and the accessors, so the comparison code has its own clearly marked place.

Nothing that callers do today changes. The accessors keep their names and behaviour, and toString still delegates to Jsons. The class stays Serializable with the same serialVersionUID. Implementing an extra interface does not alter the serialised form, so it should not touch stored data. The ORM annotations and field columns are untouched, so the table mapping is the same. The existing comparators in the DAO keep compiling and keep sorting exactly as before. Switching them to the natural order is a separate step I leave to that code.

A test should pin down several things. Rows differing only in mediaId order by mediaId even when their BIDs run the other way. Within one mediaId, BID decides before MID. Equal keys with different sources compare as 0. The extreme case of Integer.MIN_VALUE against a positive BID sorts the negative one first. Long.MIN_VALUE against a positive mediaId should do the same. For the helpers, isSameBg should be true for MIDs 1 and 3 under the same media and BID and false when either mediaId or bid differs. isSameKey should be false in the first of those cases and true only when all three fields match. Both should return false for null, and compareTo should throw for null.

Finally, sorting a mixed list with Collections.sort and no comparator should now work. Today it would not compile for this type, and that is the main point of giving the row its own order.

@@ -2,7 +2,8 @@
  * Maps one row of MEDIA_COVER_MATERIAL, keyed by MEDIA_ID, BID and MID together, so under one
  * media id and BID several rows can sit apart by MID. Besides the three key fields it holds only a
  * required SOURCE text of up to 50000 characters; accessors pass values through unchanged and
- * toString uses Jsons.
+ * toString uses Jsons. Rows order naturally by that key: MEDIA_ID, then BID, then MID, each
+ * ascending; SOURCE plays no part in the order.
  */
 package com.telvimex.media.dbo;
 
@@ -21,7 +22,7 @@
     key="MEDIA_ID,BID,MID",
     type="InnoDB"
 )
-public class MediaCoverMaterial implements Serializable
+public class MediaCoverMaterial implements Serializable, Comparable<MediaCoverMaterial>
 {
     private static final long serialVersionUID = 1L;
 
@@ -29,19 +30,23 @@
     //********************************************************************************
     // 定义数据库表字段
     //********************************************************************************
+    /**
+     * First key column, and the first field of the natural order.
+     */
     @AnTableField(column="MEDIA_ID", type="long", notNull=true)
     private long                              mediaId;
 
     /**
      * Same column name and type as the second key column of MediaBg, so MEDIA_ID plus BID here can
-     * be matched to a MediaBg row by value, though no join is declared.
+     * be matched to a MediaBg row by value, though no join is declared. It is the second field of
+     * the natural order.
      */
     @AnTableField(column="BID", type="int", notNull=true)
     private int                               bid;
 
     /**
      * Third key column; a primitive int, so a new object has 0 here until set, and the full key
-     * must still be unique with that value.
+     * must still be unique with that value. It breaks ties last in the natural order.
      */
     @AnTableField(column="MID", type="int", notNull=true)
     private int                               mid;
@@ -60,6 +65,56 @@
     public String toString()
     {
         return Jsons.toString(this);
+    }
+
+    
+    //********************************************************************************
+    // 排序与键比较方法
+    //********************************************************************************
+    /**
+     * Orders rows by the table key: MEDIA_ID, then BID, then MID, each ascending. The comparison
+     * uses Long.compare and Integer.compare, so large or negative values cannot overflow the way a
+     * plain subtraction can. SOURCE is ignored, so two different objects with the same key compare
+     * as 0 while equals still tells them apart by identity; this order is therefore not consistent
+     * with equals, and a sorted set would keep only one of them.
+     *
+     * @param other the row to compare with, must not be null
+     * @return a negative number, zero or a positive number as this row sorts before, with or after other
+     */
+    @Override
+    public int compareTo(MediaCoverMaterial other)
+    {
+        int flag = Long.compare(this.mediaId, other.mediaId);
+        if (flag != 0)
+        {
+            return flag;
+        }
+
+        flag = Integer.compare(this.bid, other.bid);
+        if (flag != 0)
+        {
+            return flag;
+        }
+
+        return Integer.compare(this.mid, other.mid);
+    }
+
+    /**
+     * Tells whether the other row belongs to the same MEDIA_ID and BID as this one, that is,
+     * whether the two differ at most by MID. A null row never matches.
+     */
+    public boolean isSameBg(MediaCoverMaterial other)
+    {
+        return other != null && this.mediaId == other.mediaId && this.bid == other.bid;
+    }
+
+    /**
+     * Tells whether the other row has the same full key as this one; SOURCE is not compared.
+     * A null row never matches.
+     */
+    public boolean isSameKey(MediaCoverMaterial other)
+    {
+        return isSameBg(other) && this.mid == other.mid;
     }
 
 
